ListBottomSheetDialog fits its width to the screen only when it starts. If the host activity handles rotation, split-screen resizing or density changes itself, an open sheet keeps the width of the old configuration. It is then too narrow in landscape, or asks for more than a portrait screen has. The 480 dp limit is also frozen at the density the process first saw. An open sheet should refit whenever the window size or density changes, and a collapsed one should open fully again. Unrelated configuration changes must leave it alone. MAX_WIDTH must keep its name and follow the current density.

The width of the sheet is decided in onStart, which calls super.onStart() and then adjustWidth(). That method compares bounds.width() with MAX_WIDTH, takes the smaller of the two, and passes the result to window?.setLayout with -1 for the height. The height is therefore MATCH_PARENT and follows the window, but the width is a fixed pixel count. Once it is set, it only changes if adjustWidth() runs again, and a dialog that stays open does not go through onStart again.

If the activity is recreated on rotation, this hardly matters, because the dialog goes away with it. It matters when the activity declares that it handles configuration changes itself, which a screen with a player probably does. I know that PlayerBottomSheetDialog extends this class and passes 0 as the theme, so the case is realistic. I still have to check the manifest of the host to know which changes reach an open dialog.

Take a phone at density 3.0, where MAX_WIDTH is 1440. Opened in portrait with bounds.width() at 1080, the sheet gets 1080. After rotating to a width of 2340, the present code leaves it at 1080, although the cap allows 1440. Opened in landscape instead, it gets 1440, and after rotating to portrait the window still asks for 1440 on a 1080 px screen. With the refit, the first case ends at 1440 and the second at 1080.

The limit has a similar problem. MAX_WIDTH is a val with an initializer, so the 480 dp are converted once, when the companion object is initialised. If the user changes the display size from density 2.0 to 2.5, the correct limit moves from 960 to 1200, but the stored value stays 960 for the rest of the process. Even a newly created dialog is then capped too early, so refitting alone does not cure this. Turning MAX_WIDTH into a property with a getter does, and code that reads it still compiles. The only difference a reader can notice is that the value follows the density.

The next question is how the dialog learns about the change. Dialog has no onConfigurationChanged callback. The obvious candidate is registerComponentCallbacks on the context, but on many Android versions that registers with the application. The application can be told before the resources of the activity are updated, and adjustWidth() could then read the old bounds. It would also need careful unregistering to avoid leaking the dialog.

A view attached to the dialog's own window avoids both problems. The framework dispatches configuration changes through the view tree of that window, based on the resources of the view, and it stops once the window is removed. I therefore add a small View subclass with visibility GONE next to the content through addContentView, right after setContentView(recyclerView). The RecyclerView stays the content of the sheet, and the extra view neither draws nor takes space. A layout listener on the decor view would be a weaker choice. A split-screen resize that only widens the window need not change the laid-out size of a window with a fixed width, so the listener could miss it.

Not every configuration change is about size. A keyboard being attached, a locale switch or a night mode switch arrives through the same callback. I keep a Configuration called fittedConfiguration, which holds the last configuration seen, and I call updateFrom on it with the new one. The returned mask says which parts differ, and I continue only if it contains screen size, orientation or density. For a keyboard change the handler returns before it touches either the window or the sheet state.

The stored configuration must match what the sheet was last fitted to. A dialog can be dismissed, miss a rotation and be shown again. If the old configuration were still stored, the next keyboard event would look like a size change. Copying context.resources.configuration into it in onStart, just before adjustWidth(), closes that gap.

The sheet state needs a decision too. The header comment says the sheet is expanded as part of onCreate, so a fully open list is the intended look. If the user has dragged the sheet to its collapsed height in portrait, the same state in landscape probably leaves only a thin strip of the list. I therefore expand it again after a size change, but only when the state is exactly STATE_COLLAPSED. An expanded sheet needs no state change, and a sheet that is hidden, being dragged or still settling must not be pulled back while the user is dismissing it.

Expanding during the callback has a timing trap, because the layout still has the old height at that moment. BottomSheetBehavior postpones its move when a layout is pending, so I call requestLayout() on the sheet before setting the state. The target position is then taken from the new bounds and not from the old ones. The findViewById result is nullable, and if the frame is missing, the handler has at least corrected the width.

Inside adjustWidth(), the present condition reads MAX_WIDTH twice. With a getter that means two conversions, so I replace the condition with minOf(bounds.width(), MAX_WIDTH). The result is the same for every input, including equality. With a limit of 960, a 1080 px screen still gives 960, a 720 px screen gives 720, and a 960 px screen gives 960.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should pin down the window width after rotating in both directions, and check that a collapsed sheet ends expanded. It should also check that a keyboard change leaves a collapsed sheet collapsed. One more case should dismiss the dialog, rotate, show it again and then send an unrelated change, since that covers the copy in onStart. For MAX_WIDTH, reading it before and after a change of the system density is enough.

@@ -1,12 +1,15 @@
 /*
  * Base for bottom-sheet dialogs that show a single list. onCreate builds the adapter from the
  * subclass's createBinder, routes taps to onItemSelected, and sets a RecyclerView as the content
- * before the sheet is expanded. onStart then caps the window width. Subclasses fill the list
+ * before the sheet is expanded. onStart then caps the window width, and the sheet is fitted again
+ * whenever the window size or density changes while the dialog is open. Subclasses fill the list
  * through the public adapter, which stays null until onCreate has run.
  */
 package dialogs
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
@@ -14,6 +17,8 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,9 @@
     theme: Int
 ) : BottomSheetDialog(context, theme) {
     var adapter: DialogAdapter<ViewBindingType, ItemType>? = null
+
+    // The last configuration seen, used to tell size changes from unrelated ones.
+    private val fittedConfiguration = Configuration()
 
     abstract fun createBinder(): ItemBinder<ViewBindingType, ItemType>
 
@@ -49,11 +57,7 @@
 
         // Caps the width at MAX_WIDTH. With MAX_WIDTH at 960, a 1080 px wide screen gives 960 and
         // a 720 px screen gives 720.
-        val width: Int = if (bounds.width() >= MAX_WIDTH) {
-            MAX_WIDTH
-        } else {
-            bounds.width()
-        }
+        val width: Int = minOf(bounds.width(), MAX_WIDTH)
 
         // -1 is MATCH_PARENT, so the height fills the screen.
         window?.setLayout(width, -1)
@@ -69,6 +73,7 @@
         val recyclerView = LayoutInflater.from(context)
             .inflate(R.layout.one_video_dialog_view, null, false) as RecyclerView
         setContentView(recyclerView)
+        addContentView(ConfigurationObserver(context), ViewGroup.LayoutParams(0, 0))
         recyclerView.apply {
             // With no item or layout animations, submitList updates appear at once.
             itemAnimator = null
@@ -93,18 +98,60 @@
 
     override fun onStart() {
         super.onStart()
+        fittedConfiguration.setTo(context.resources.configuration)
         adjustWidth()
     }
 
+    /**
+     * Fits the open sheet to the new window size or density. Other changes, such as a keyboard
+     * being attached, leave the sheet as it is.
+     */
+    private fun onWindowConfigurationChanged(newConfig: Configuration) {
+        val changes = fittedConfiguration.updateFrom(newConfig)
+        if ((changes and SIZE_CHANGES) == 0) {
+            return
+        }
+        adjustWidth()
+
+        val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Only a resting sheet is expanded, so one that is being dismissed is not pulled back.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // With a layout pending, the behavior waits for the new bounds before it moves.
+            sheet.requestLayout()
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * A Dialog gets no configuration callback of its own, but the views in its window do. This
+     * one takes no space and only passes the callback on.
+     */
+    private inner class ConfigurationObserver(context: Context) : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onWindowConfigurationChanged(newConfig)
+        }
+    }
+
     companion object {
+        private const val SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+
         /**
-         * 480 dp converted to pixels with the system display density and computed once, so at
-         * density 2.0 this is 960.
+         * 480 dp converted to pixels with the system display density, so at density 2.0 this is
+         * 960. Computed on every read, because the density can change while the process lives.
          */
-        val MAX_WIDTH = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            480f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val MAX_WIDTH: Int
+            get() = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                480f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
     }
 }
